The notification tests only look at the id they just asked for. They never check which images the service actually fetched. A banner test would still pass if the logo and banner were swapped on an equal-sized image, or if a plain message quietly hit the network. Nothing pins down that a picture notification and a plain one stand side by side under their separate ids, or that a second message of the same kind replaces the first rather than piling up. The suite should cover these outcomes so that a change to how the service picks ids or loads images is caught.

The suite drives `MyFirebaseMessagingService` with data messages and reads back what it posted. `deliver` sends a message, idles the main looper and returns `getNotification(id)` from the `NotificationManager` shadow. Every assertion then goes through that one notification. Images come from a `MockWebServer` whose dispatcher serves a 3x2 PNG for any path containing "banner" and a 2x2 PNG for anything else.

That setup leaves two kinds of blind spot. The first is the network. The tests only see decoded bitmaps, and width is the only thing that tells the images apart. In `messageWithBanner...` the logo and the second `/offer.png` are both 2 wide, so any 2-wide image from the server would satisfy those asserts. The second is the set of notifications as a whole. The comments in the file say picture messages go under id 1 and plain ones under id 0, and that a plain message "replaces any earlier plain one". No assertion looks beyond the single id being read, so neither claim is actually checked.

For the network, `MockWebServer` already records every request it receives, and `RecordedRequest` is already imported for the dispatcher. I want a small helper that drains whatever has been recorded since the last call and returns the paths as a set. `server.takeRequest(0, TimeUnit.SECONDS)` polls the recorded queue and returns null once it is empty, so a loop over it collects everything without blocking. Since the notification can only carry a bitmap after the image was fetched, the requests are probably all recorded by the time `deliver` returns, and a zero timeout is enough. Draining instead of peeking also means each check sees only the requests made since the previous one. That lets the banner test check its first and second message separately.

I am choosing a set rather than a list on purpose. The service may fetch the logo and banner in either order. It might also, for all the test should care, fetch one of them twice. The observable contract is which URLs it used, not the order or the count, so a set avoids pinning an implementation detail.

With that helper, the first part of `messageWithBanner...` can assert that the server was asked for exactly `/logo.png` and `/banner.png`. After the second message, which names only `BannerImage` pointing at `/offer.png`, the requested set should be just `/offer.png`. Today the second delivery passes if the picture is 2 wide, whatever URL produced it. With the new check, a service that kept using a cached banner and somehow rescaled it would fail. So would one that fetched the earlier URL again. In `messageWithoutBanner...` the message has only `Title` and `ShortDesc`. The set should be empty there, which states directly that a plain message costs no network traffic.

For the whole set of notifications, I will pull the shadow lookup out of `deliver` into a small helper that returns the `ShadowNotificationManager`. `deliver` keeps its behaviour and just calls `getNotification(id)` on it. New asserts can then call `getAllNotifications()` or read another id without repeating the cast and `getSystemService` call. This needs one new import for `ShadowNotificationManager`, next to the `ShadowPausedAsyncTask` import. The set helper needs `HashSet`, `Set`, `Arrays`, `Collections` and `TimeUnit`, all from the standard library.

With the shadow helper in hand, the banner test gains one more check. After the second picture message, `getAllNotifications()` should hold exactly one entry. That shows the reuse of id 1 is a true replacement and not a second stacked notification that merely shares an id in the shadow's map.

I will add two new tests. The first posts a picture message titled "Banner" under id 1, then a plain message titled "Plain" under id 0, and expects two notifications in total. The plain one should carry its own title and no `EXTRA_PICTURE`. Reading id 1 again should give back "Banner" and a 3-wide picture, so the later plain post did not disturb it. I rely on the documented fallback only for an empty `Title`, so a non-empty one is probably passed through as the title. The existing plain test already shows that for id 0.

The second new test posts two plain messages in a row, "First"/"old" then "Second"/"new". It expects the returned notification to show "Second" and "new" and the manager to hold a single notification. That turns the claim in `tap`'s comment into an assertion of its own. The tap test depends on that replacement but never checks it.

Example under the present lines: in `messageWithBanner...`, a service that loaded `/banner.png` as the large icon and `/logo.png` as the picture would fail, because the picture would be 2 wide, not 3. A service that loaded `/offer.png` for the logo would still pass, since both are 2 wide. With the new lines, the requested set for that first message must equal `{"/logo.png", "/banner.png"}`, so fetching an unexpected path fails even when the widths match. For the plain pair, the present lines would accept a service that posted the second plain message under a fresh id each time. `getNotification(0)` only sees whatever is under id 0. The new count check expects 1 and would see 2.

Edge cases. The `@Rule` starts a fresh server per test, so recorded requests do not leak between tests. Robolectric also resets the application and its notification manager per test, so counting `getAllNotifications()` starts from zero. In the side-by-side test I do not check the requested paths, because the banner test already covers fetching. Repeating it would add nothing. I also avoid asserting anything about a failed or missing image. The file says nothing about how the service treats a 404, and guessing would write behaviour into the suite that nobody chose.

Because `takeRequest` declares `InterruptedException`, the tests that use the helper must declare `throws Exception`. That matches `tapOpensTheLinkTheAppOrItsStorePage`. Comparing against `Collections.emptySet()` and `Collections.singleton(...)` works because set equality is by content across implementations. A mismatch will also print both sets, which is more useful than a bare `assertTrue` on `isEmpty()`.

Nothing existing is loosened. Every current assertion stays as written, and `deliver` still returns the same notification. The shared dispatcher comment remains true, because the served sizes do not change.

@@ -27,12 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -87,7 +93,12 @@
     private Notification deliver(Map<String, String> data, int id) {
         service.onMessageReceived(new RemoteMessage("sender", data));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowNotifications().getNotification(id);
+    }
+
+    // the manager's shadow, which keeps every notification posted and not replaced or cancelled
+    private ShadowNotificationManager shadowNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -100,6 +111,19 @@
             data.put(pairs[i], pairs[i + 1]);
         }
         return data;
+    }
+
+    /**
+     * Paths the server was asked for since the last call, in any order and without repeats. The
+     * images are fetched before the notification is posted, so nothing is waited for.
+     */
+    private Set<String> requestedPaths() throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.SECONDS)) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     // sends the notification's one-shot content intent, as a tap does, and returns what it started
@@ -112,15 +136,17 @@
     }
 
     @Test
-    public void messageWithoutBannerBecomesSimpleNotification() {
+    public void messageWithoutBannerBecomesSimpleNotification() throws Exception {
         Notification notification = deliver(message("Title", "Sale", "ShortDesc", "All mirrors half price"), 0);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("All mirrors half price", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-    }
-
-    @Test
-    public void messageWithBannerBecomesBigPictureNotification() {
+        // no image is named, so the server is never asked for one
+        assertEquals(Collections.emptySet(), requestedPaths());
+    }
+
+    @Test
+    public void messageWithBannerBecomesBigPictureNotification() throws Exception {
         // An empty Title falls back to the app name. With a banner, ShortDesc becomes the summary
         // and the 2-wide logo the large icon, under id 1.
         Notification notification = deliver(message("Title", "", "ShortDesc", "New effects",
@@ -132,11 +158,42 @@
         assertEquals(3, banner.getWidth());
         Bitmap logo = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
         assertEquals(2, logo.getWidth());
+        // Both images come from the URLs the message names, and from nowhere else.
+        assertEquals(new HashSet<>(Arrays.asList("/logo.png", "/banner.png")), requestedPaths());
 
         // A second picture message reuses id 1. A width of 2 shows that /offer.png replaced the
         // 3-wide banner.
         notification = deliver(message("BannerImage", server.url("/offer.png").toString()), 1);
         assertEquals(2, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        // Only the new banner is fetched, and the earlier picture notification is replaced rather
+        // than kept beside it.
+        assertEquals(Collections.singleton("/offer.png"), requestedPaths());
+        assertEquals(1, shadowNotifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void plainAndPictureNotificationsAreShownSideBySide() {
+        // A picture message goes under id 1 and a plain one under id 0, so posting one leaves the
+        // other in place.
+        deliver(message("Title", "Banner", "BannerImage", server.url("/banner.png").toString()), 1);
+        Notification plain = deliver(message("Title", "Plain"), 0);
+        assertEquals(2, shadowNotifications().getAllNotifications().size());
+        assertEquals("Plain", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+
+        Notification picture = shadowNotifications().getNotification(1);
+        assertEquals("Banner", picture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, ((Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
+
+    @Test
+    public void laterPlainMessageReplacesTheEarlierOne() {
+        deliver(message("Title", "First", "ShortDesc", "old"), 0);
+        Notification second = deliver(message("Title", "Second", "ShortDesc", "new"), 0);
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new", second.extras.getString(Notification.EXTRA_TEXT));
+        // one notification remains, not one per message
+        assertEquals(1, shadowNotifications().getAllNotifications().size());
     }
 
     /**
